The fee payment list shows each bill's fee, discount and total, but nothing tells a parent what all of the bills add up to. Today they have to add the amounts in their head, and this gets harder as the number of terms and categories grows. The list should end with one clearly marked summary row that sums the fee, discount and total columns over every bill shown. The row must stay in step with the bills and must not appear when there are no bills. The bill rows themselves should look and behave exactly as they do now.

Right now the adapter has a single kind of row. getItemCount returns feePaidStatusList.size(), and onBindViewHolder fetches the FeePaidStatus at the position. It copies bill number, date, category, the joined term text and the three amounts into the seven text views. Each amount is passed through String.valueOf and shown as it is. Nothing is ever summed. There is an int totalamt field, and onBindViewHolder sets it to 0 on every bind, but no code in that method ever adds to it or shows it. It looks like a running total that was started and never finished. The gap is real: the screen has no grand total.

I want one extra row after the last bill whenever the list is not empty. Because this adapter already has its layout, fee_payment_list_item_new2 with its columns, I reuse it for the summary row. I don't invent a new layout, because I can't rely on any view IDs other than the seven the holder already finds. The summary puts the word Total in the bill number column and clears date, category and term. The sums go into the amount, discount and second amount columns, so they line up under the figures they add up.

To tell the rows apart I give the adapter a second view type. getItemViewType returns the bill type for any position below feePaidStatusList.size() and the total type for anything past it. I considered a simpler shortcut: checking position == size inside onBindViewHolder and sharing holders between both kinds. The view type is cleaner for one reason. RecyclerView keeps a separate pool of holders per view type, so the summary's bold styling can be set once in onCreateViewHolder and never leaks into a recycled bill row. Bill rows also set all seven text views on every bind, so even without separate pools a bill could not keep the summary's text.

onBindViewHolder now checks the view type first. For the summary row it hands off to a private bindTotalRow and returns before feePaidStatusList.get(position) runs. Without that check, the extra position would make get throw for an index one past the end. bindTotalRow walks the whole list on each bind and adds up getFees, getDiscountamount and getTotal. The grand total goes into the existing totalamt field, which finally gets a use, and the fee and discount sums go into locals. Summing at bind time means the row never holds a stale figure as long as the row is rebound. The stray totalamt=0 in the bill path goes away, because bill rows no longer touch the field.

I sum getTotal rather than computing fees minus discount. The header comment promises that amounts come from the model and are never derived from each other. The summary keeps that promise column by column, and I extend the comment to describe the summary row. A derived total could also disagree with the per-bill totals the user sees just above it, which would be worse than no total at all. The sums stay int, like the model getters and the existing field. With school fee amounts an int overflow is not a realistic concern.

getItemCount becomes size plus one when there is at least one bill, and zero otherwise. An empty list stays an empty screen with no lone summary row of zeros. I update its comment too. The old comment said the count was the list's size, which would now be false. It also said the caller needs a notify call after changing the list. That still holds, and a full notifyDataSetChanged rebinds the summary along with the bills.

That last point depends on the caller. FeePaymentActivity builds the adapter from its own feePaidStatusList, and it probably fills that list later and calls notifyDataSetChanged. That path works unchanged. If it instead uses finer notifications such as notifyItemInserted for each bill, the bill positions stay correct because the summary is always last. The summary itself would not be rebound in that case, so this still has to be checked in the activity. The constructor signature is untouched, so the construction line compiles and behaves as before.

For emphasis I bold the label and the three amount columns when onCreateViewHolder builds a holder for the total type. I use setTypeface with the view's current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. The existing debug prints stay where they are. The method still returns a MyViewHolder built from the same inflated layout, now held in a local so it can be styled first.

A worked example: take two bills. The first has fees 5000, discount 500 and total 4500, and the second has fees 3000, discount 0 and total 3000. Today getItemCount returns 2 and the user sees two rows with no sum. With the change, getItemCount returns 3. Positions 0 and 1 bind exactly as before, and position 2 reads Total with blank date, category and term. It shows 8000 under the fee column, 500 under discount and 7500 under total, and totalamt ends up as 7500. An empty list gives 0 rows both before and after.

A single bill gets a summary row that repeats its own figures. That is redundant but consistent, and I prefer predictable behaviour over a special case. Negative or zero amounts from the model are summed as they come, just as bill rows show them as they come.

Tests should pin down several things: getItemCount is 0 for an empty list and size plus one otherwise, and getItemViewType marks only the last position as the summary. Binding the last position must not throw, and it must show the three column sums using the model's total rather than fee minus discount. A test should also bind a bill row after changing the list and then confirm the summary reflects the new list on the next bind. Finally, bill rows must still show "Term:2"-style term text and the unchanged amounts.

@@ -3,9 +3,14 @@
  * showing bill number, date, category, term, fee, discount and total. onBindViewHolder copies each
  * field of the item at its position into the row. The three amounts are ints turned into text and
  * shown as the model gives them, with none derived from the others.
+ *
+ * When there is at least one bill, a closing summary row in the same layout follows the bills. It
+ * reads "Total" in the bill number column, leaves date, category and term empty, and shows the sums
+ * of fee, discount and total over every bill in the list at the time it is bound.
  */
 package com.synetix.sgps.adaptor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,19 @@
 
     private List<FeePaidStatus> feePaidStatusList;
 
+    // Bill rows come first, one per FeePaidStatus; the summary row, when present, is last.
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public FeePaymentStatusParentAdapter(List<FeePaidStatus> feePaidStatusList) {
         this.feePaidStatusList = feePaidStatusList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the last bill is the summary row.
+        return position < feePaidStatusList.size() ? VIEW_TYPE_BILL : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -58,7 +74,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fee_payment_list_item_new2, parent, false);
         System.out.println("TEST: View Created");
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The summary row shares the bill layout, so bold text is what sets it apart. Bill
+            // rows never get these holders because RecyclerView pools holders by view type.
+            TextView[] emphasised = {holder.billid, holder.amt, holder.dsc, holder.amt1};
+            for (TextView textView : emphasised) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
     private List<FeePaidStatusNew> feePaidStatusNewList;
     int totalamt=0;
@@ -66,8 +91,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         FeePaidStatus feePaidStatus = feePaidStatusList.get(position);
-        totalamt=0;
        String billno= feePaidStatus.getBillno();
        String billdate= feePaidStatus.getBilldate();
        String feescategory= feePaidStatus.getFeescategory();
@@ -97,10 +125,36 @@
 
     }
 
+    /**
+     * Fills the summary row with the sums over every bill currently in the list. Each column adds
+     * up the model's own values, so the total column sums getTotal rather than fee minus discount.
+     * The text columns that have no meaning for a sum are cleared.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        int feesSum = 0;
+        int discountSum = 0;
+        totalamt = 0;
+        for (FeePaidStatus feePaidStatus : feePaidStatusList) {
+            feesSum += feePaidStatus.getFees();
+            discountSum += feePaidStatus.getDiscountamount();
+            totalamt += feePaidStatus.getTotal();
+        }
+
+        holder.billid.setText(TOTAL_LABEL);
+        holder.billdt.setText("");
+        holder.cat1.setText("");
+        holder.trm.setText("");
+        holder.amt.setText(String.valueOf(feesSum));
+        holder.dsc.setText(String.valueOf(discountSum));
+        holder.amt1.setText(String.valueOf(totalamt));
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the list's current size. Because the adapter holds the caller's list,
-        // later changes to it need a notify call before RecyclerView shows them.
-        return feePaidStatusList.size();
+        // The row count is the list's current size plus one summary row when there is at least one
+        // bill. Because the adapter holds the caller's list, later changes to it need a notify call
+        // before RecyclerView shows them; a full notifyDataSetChanged also rebinds the summary row.
+        int billCount = feePaidStatusList.size();
+        return billCount > 0 ? billCount + 1 : 0;
     }
 }
